The change-phone-number screen lets the user ask for a verification code as often as they can tap. Both the send-code button and the country line's resend tap fire a new request every time, with no waiting period and no sign of when another code may be asked for. Leaving the screen and opening it again also lifts any limit. The screen should enforce a fixed waiting period after each code request, show the seconds left on the send-code button, and keep that waiting period when the screen is reopened. This avoids duplicate codes and server-side rate-limit rejections.

Today there are two ways to ask for a code. The btn_send_code branch of onClick reads and checks the typed number, strips the leading "+" from titleOne and calls ApiClient.requestPhoneCode with message 0. The et_country click falls to the final else branch, which does the same for the phone field. In both, the only follow-up is hideLoading when the call returns null. Nothing records that a code was sent, nothing disables either view, and a second tap a moment later starts another request. Repeated taps mean repeated SMS messages and, probably, the server refusing later requests. The user is never told to wait.

What I want is one shared cooldown. It starts whenever a code request actually goes out, that is, when requestPhoneCode returns non-null. It lasts a fixed sixty seconds. While it runs, btnSendCode and etCountry are disabled and the button label counts down. When it ends, both views return to their normal state and the original label comes back. Both paths send codes for the same account, so one cooldown covers both. A user must not be able to get around the wait on the send button by tapping the country line.

The wait also has to survive the screen going away. If it lived only in a field or a timer, backing out and coming back in would reset it. The fragment already reads its settings from the SharedPreferences behind AppStore.getPrefsInstance(getContext()).payload. So I store the start time of the last request there under a new key of its own and compute the time left from it. This is a new key. Existing keys such as "app_phone" and "country_code" are not touched, and nothing the server sees changes.

The start time has to be wall-clock time, System.currentTimeMillis. A monotonic clock such as SystemClock.elapsedRealtime would be the natural pick for an in-memory timer, but it restarts at boot, so a stored value would be meaningless after a restart. The cost of wall-clock time is that the user can move the clock. My rule for the remaining time is: nothing stored, or elapsed time of at least the interval, means zero, and a negative elapsed time also means zero. So setting the clock back clears the wait instead of locking the user out for an unbounded time. Setting the clock forward only shortens the wait, and the server probably enforces its own limit anyway.

The countdown itself uses android.os.CountDownTimer with a one-second tick. It runs on the main looper, so onTick and onFinish may touch the views directly. I considered posting delayed messages to the shared handler instead. But ActivityMessageHandler dispatches on message numbers that other code already relies on: 0 for code replies, 1 for the save, 1000 from DownloadThread, 100 elsewhere. Giving it a new message would mean changing that class, and this feature belongs to this screen alone. The only new import is CountDownTimer.

The label needs the button's own text to come back after the wait. I capture it in setupLabels right after the listeners are set, when the view holds the layout's text. During the wait the button shows that label followed by the seconds left in parentheses, for example "(45s)". The seconds are rounded up, so the last second shows as "(1s)" and not "(0s)". I build the text in code because a new string resource would reach outside this class. The captured label keeps whatever translation the layout supplied.

Resuming is the other half of the persistence. At the end of setupLabels I compute the time left from the stored start and start the countdown with it. When the result is zero, that call just cancels any old timer and restores the views, so a normal first visit looks exactly as it does now. There is one catch: the restore sets etCountry back to enabled. That is the state it must already have, since it carries a click listener the fragment relies on.

Two things guard the request paths. setEnabled(false) already stops the framework from delivering clicks to the disabled views. I still add an isResendBlocked check at the top of both request paths. It reports blocked when a timer is running or the stored time says the wait is not over. It covers the moment between a request and the timer starting, and any programmatic performClick. When blocked, the branch returns quietly. The button already shows the countdown, so a toast would repeat it, and there is no existing message for it. In the send-code path the check comes before the number checks, so a tap during the wait does not show a validation toast for a request that would not be sent anyway. In the resend path it comes before showLoading, so the loading view never appears for a refused tap.

The cooldown starts as soon as the request is sent, not when the reply arrives. Replies come in as message 0 on the shared handler, which lives in another class, and I cannot tell there which request a failure belongs to without changing that class. So a request the server rejects still costs the user one interval. I accept that: sixty seconds is short, and it is the usual behaviour for code forms. When requestPhoneCode returns null nothing was sent, the loading view is hidden as before, and no cooldown starts, so the user can try again at once.

The timer holds a reference to the fragment's views. I override onDestroyView to cancel it before calling super, so no tick runs against a view hierarchy that is being torn down. The stored start time stays, which is what lets the next setupLabels resume the count. BaseFragment is probably a platform Fragment, since the class already uses getActivity, startActivityForResult and onActivityResult with a super call. So onDestroyView is available to override.

Take one example. Today the user taps btn_send_code with a valid number, the request is sent, and a tap two seconds later sends a second one. With the change, the first tap stores the time T and disables the button, which reads its label plus "(60s)". The second tap is never delivered. If the user leaves and reopens the screen at T plus 15000 milliseconds, setupLabels computes 60000 minus 15000, that is 45000, and the button reads "(45s)", counting down from there. At T plus 61000 the remaining time is zero, so the screen opens with the plain label and both views enabled.

Now an edge case. If the stored value is T and the clock has been set back so that now is T minus 5000, elapsed is negative, the remaining time is zero, and the button is usable at once. Under the present code that screen would behave the same, because there is no wait at all. The only difference from today is that a normal reopen during the wait no longer skips it.

The comments have to follow the behaviour. The header of the class now describes the cooldown and its persistence. The comments on both request paths now say that a non-null return starts the cooldown. The new fields explain the key, the timer and the captured label. What callers see stays the same. handler, phone, phoneState, binding and showTitle keep their names and meaning, and the handler code that sets frag.phone, flips to page 2 and calls showTitle is untouched.

A test should pin down several things. The remaining time is zero with no stored value, exactly interval minus elapsed inside the window, and zero once elapsed is at least the interval or negative. A non-null return from requestPhoneCode disables both views and writes the start time, and a null return does neither. Both request paths do nothing while blocked. The button label reads its original text once the timer finishes or is stopped. Recreating the view inside the window resumes with the right number of seconds.

@@ -4,7 +4,9 @@
  * "app_phone" value, onClick drives the flipper and the network calls, and onBackPressed walks the
  * pages backwards. Code requests reply as message 0 and the save request as message 1 on the
  * shared handler. The country code is shown in titleOne with a leading "+" and is sent with that
- * "+" removed.
+ * "+" removed. Every code request that is actually sent starts a resend cooldown shared by
+ * btnSendCode and etCountry: both are disabled, btnSendCode counts the seconds down, and the start
+ * time is stored so that reopening the screen resumes the wait instead of lifting it.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +69,29 @@
      * message 1.
      */
     public final ActivityMessageHandler handler = new ActivityMessageHandler(this, Looper.getMainLooper(), 29);
+
+    /**
+     * Seconds to wait after a code request before another one may be sent, from either the
+     * btn_send_code button or the et_country resend.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the last code request
+     * was sent; used to resume the cooldown when the screen is opened again.
+     */
+    private static final String KEY_LAST_CODE_REQUEST = "phone_code_requested_at";
+
+    /**
+     * Running countdown for the resend cooldown, or null when no cooldown is running on this view.
+     */
+    private CountDownTimer resendTimer = null;
+
+    /**
+     * Label btnSendCode had from the layout, captured in setupLabels and put back when the
+     * cooldown ends.
+     */
+    private CharSequence sendCodeLabel = null;
 
     @Override
     public final View createView() {
@@ -143,6 +169,8 @@
         binding.btnSave.setOnClickListener(this);
         binding.etCountry.setOnClickListener(this);
         binding.llCountry.setOnClickListener(this);
+        // Kept so the countdown can show it with the seconds left and restore it afterwards.
+        sendCodeLabel = binding.btnSendCode.getText();
         String savedPhone = ((SharedPreferences) AppStore.getPrefsInstance(getContext()).payload).getString("app_phone", null);
         // A missing or empty stored number starts on page 1, the new-number form, with phoneState
         // 1; otherwise page 0 shows the current number in titleTwo.
@@ -160,6 +188,9 @@
             binding.titleOne.setText("" + (countryCode.startsWith("+") ? countryCode : "+".concat(countryCode)));
             new DownloadThread(this, countryCode).start();
         }
+        // A cooldown started before the screen was last closed carries on with the time it has
+        // left; with no wait left this only leaves both views enabled with their normal text.
+        startResendCooldown(remainingCooldownMillis());
     }
 
     @Override
@@ -203,6 +234,108 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait before another code may be requested, from the start time stored
+     * under KEY_LAST_CODE_REQUEST; 0 when nothing is stored, the wait is over, or the stored time
+     * lies ahead of the current clock.
+     */
+    public final long remainingCooldownMillis() {
+        long requestedAt = ((SharedPreferences) AppStore.getPrefsInstance(getContext()).payload).getLong(KEY_LAST_CODE_REQUEST, 0L);
+        if (requestedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        long interval = RESEND_INTERVAL_SECONDS * 1000L;
+        // A negative elapsed time means the clock was set back; the wait is dropped rather than
+        // stretched, so the user is never held for more than one interval.
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * True while a code request must not be sent: a countdown is running or the stored start time
+     * says the interval has not passed yet.
+     */
+    public final boolean isResendBlocked() {
+        return resendTimer != null || remainingCooldownMillis() > 0L;
+    }
+
+    /**
+     * Stores the current time as the start of the cooldown and starts a full interval; called only
+     * once a code request has actually been sent.
+     */
+    public final void markCodeRequested() {
+        ((SharedPreferences) AppStore.getPrefsInstance(getContext()).payload).edit()
+                .putLong(KEY_LAST_CODE_REQUEST, System.currentTimeMillis())
+                .apply();
+        startResendCooldown(RESEND_INTERVAL_SECONDS * 1000L);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length; btnSendCode and etCountry stay
+     * disabled until it ends. A length of 0 or less only restores both views.
+     */
+    public final void startResendCooldown(long millis) {
+        stopResendCooldown();
+        if (millis <= 0L) {
+            return;
+        }
+        binding.btnSendCode.setEnabled(false);
+        binding.etCountry.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives both views back their normal state; the
+     * stored start time is kept.
+     */
+    public final void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreSendCode();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the last second shows as 1 and never as 0.
+        long seconds = (millisLeft + 999L) / 1000L;
+        binding.btnSendCode.setText((sendCodeLabel == null ? "" : sendCodeLabel) + " (" + seconds + "s)");
+    }
+
+    private void restoreSendCode() {
+        if (sendCodeLabel != null) {
+            binding.btnSendCode.setText(sendCodeLabel);
+        }
+        binding.btnSendCode.setEnabled(true);
+        binding.etCountry.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer is stopped with the views; the stored start time lets setupLabels resume it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,6 +369,11 @@
                     showTitle(R.string.title_send_code_update_phone);
                     return;
                 case R.id.btn_send_code:
+                    // During the cooldown nothing is checked or sent; the button already shows
+                    // the seconds left.
+                    if (isResendBlocked()) {
+                        return;
+                    }
                     // This local is read from etPhone and hides the phone field, which stays
                     // unchanged.
                     String phone = Logger2.readText(binding.etPhone);
@@ -254,9 +392,12 @@
                             country = country.substring(1);
                         }
                         // The reply is delivered as message 0 on the handler; a null return means
-                        // nothing was sent, so the loading view is hidden.
+                        // nothing was sent, so the loading view is hidden and no cooldown starts,
+                        // otherwise the resend cooldown starts now.
                         if (ApiClient.requestPhoneCode(getContext(), country, phone, activityMessageHandler.obtainMessage(0)) == null) {
                             hideLoading();
+                        } else {
+                            markCodeRequested();
                         }
                         return;
                     }
@@ -305,8 +446,12 @@
                     return;
             }
         } else {
-            // Resend path: shows loading, strips "+" the same way and requests a code for the
-            // phone field; a null return hides the loading view again.
+            // Resend path: shares the cooldown with btn_send_code, then shows loading, strips "+"
+            // the same way and requests a code for the phone field; a null return hides the
+            // loading view again, any other return starts the cooldown.
+            if (isResendBlocked()) {
+                return;
+            }
             showLoading(getString(R.string.toast_wait));
             String country = this.binding.titleOne.getText().toString().trim();
             if (country != null && country.startsWith("+")) {
@@ -314,6 +459,8 @@
             }
             if (ApiClient.requestPhoneCode(getContext(), country, this.phone, activityMessageHandler.obtainMessage(0)) == null) {
                 hideLoading();
+            } else {
+                markCodeRequested();
             }
         }
     }
